The bind phone view model offers holders for the pre-check result and for an error text, but running a pre-check fills neither. Each screen has to subscribe to the returned Observable and route the outcome itself, and a late reply from an earlier number can still arrive after a newer one. I want the view model to run a check itself: outcome in its holders, a signal for whether a check is in progress, only the newest check counting, and a way to stop one, also when the view model is cleared. Existing callers of requestBindPhone must notice no difference.

The class has two public holders, bindResult and errorMessage, and one request method, requestBindPhone, which hands back an Observable nobody has subscribed to. Its own comment says that callers must subscribe and route results to bindResult or errors to ErrorHandler themselves. So a screen that observes bindResult and calls requestBindPhone gets nothing in bindResult, whatever the server answers. The holders promise something that the view model does not do.

The cost lies in what each caller must then get right. It must subscribe, copy the result, attach the error path, keep the subscription and drop it at the proper time. Nothing in the class helps with the last two, so if a user corrects a number and checks again, the two replies compete and the one that arrives last wins, whichever number it belongs to.

The rest of the program calls requestBindPhone directly, for instance with "phone" as the type, a null token and the number, on a view model it creates with new. That call has to go on compiling and returning the same unsubscribed Observable, so I leave its signature and its return statement alone and put the new behaviour beside it. Making requestBindPhone subscribe internally would be shorter to use, but a caller that subscribes as well would then probably trigger the work twice.

The new entry point is checkBindPhone. It takes the same four arguments and one more: a function that reads the ObjectResponse and returns the ThirdPartLoginBindPhoneReqBean. The stream carries the wrapper while bindResult holds the bean, so something has to go from one to the other, and that is also the point where a reply which arrived but was refused must be told from an accepted one. I leave that judgement to the screen instead of fixing a rule here. The reader returns the bean for an accepted reply and throws for a refused one, and the message of what it throws becomes the error text.

That choice falls in with how the stream works. An exception thrown inside map travels down as an ordinary error, so a refusal and a network failure reach the same ErrorHandler, which posts e.getMessage() into errorMessage. I have no second error path to invent, and ErrorHandler keeps its behaviour, including posting null for a Throwable without a message. A reader that wants readable text therefore has to throw with a message. The success side gets a small counterpart, ResultHandler, which posts the bean into bindResult.

For the newest check to win, I hold the running subscription in a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want, and it is safe to touch from more than one thread. I do not rely on that replacement alone, though: if I only set the new subscription after subscribing, the older check would stay live during that short overlap. So the method first swaps in an empty subscription and only then starts the new stream. A CompositeSubscription would be the wrong tool, since it keeps all checks alive side by side.

The in-progress signal is a third holder, checking. It receives true just before the subscription starts and false from doOnTerminate, which fires on completion and on error alike. I put take(1) at the head of the chain because one check has one answer: after the first reply the stream completes, so checking does not depend on the source completing by itself. The request is also built before anything is posted, so if requestBindPhone throws straight away, checking is not left at true and the older check is not cancelled for nothing.

Take a concrete case. A screen checks "13800000000", then corrects it to "13900000000" before the first reply is in, and the first reply arrives last. Under the present lines, with a screen that copies each reply into bindResult as the comment tells it to, bindResult first takes the bean for the second number and then the bean for the first, so the screen ends up showing the outcome for a number the user has already replaced. With checkBindPhone, the second call unsubscribes the first stream, bindResult gets the bean for "13900000000" only, and checking goes back to false when that check ends.

Now a refusal. Suppose the reader throws an IllegalStateException with the message "already bound". Today nothing in the class runs a reader or attaches the handler, so errorMessage stays untouched unless the screen does it all. With checkBindPhone, map turns the exception into an error, checking is posted false, and errorMessage is posted "already bound", while bindResult is left as it was. I do not wipe bindResult or errorMessage when a new check starts, because a null posted there could look like an outcome to an observer; the documentation of checking is where a screen learns that an answer is pending.

Stopping a check needs two doors. When the framework owns the view model, onCleared unsubscribes the SerialSubscription for good, and any later checkBindPhone returns at once; without that guard it would post true, have its subscription dropped immediately, and leave checking at true for ever. But callers here create the view model with new, and then no owner is there to clear it. They need cancelBindPhoneCheck, which drops the running check, posts false, and leaves the view model ready for the next one.

Cancelling has a limit that I want to be honest about. It stops the outcome from being delivered; it does not recall a request that the server may already have received. For a pre-check that is probably harmless. It also relies on the network Observable honouring unsubscription, which still has to be checked in the executor: a source that signals its end after being dropped could post false while a newer check is running.

Threads are the other point. I cannot assume which thread the reply comes on, so every write goes through postValue, as ErrorHandler already does. The price is that values posted in very quick succession to one holder may be merged, if CustomLiveData follows LiveData in this, as it probably does. For checking that only means an instant answer may skip the true, and the final false still arrives.

The comments move along: the header and the text on requestBindPhone point to checkBindPhone, and ErrorHandler says where it is attached. Tests should feed the chain from a controllable Observable and pin down an accepted reply, a reader that throws, a network error, a second check overtaking the first, a cancel followed by a new check, and a call after clearing that leaves checking alone. One more should hold requestBindPhone to its old contract: calling it alone posts nothing to any of the three holders.

@@ -1,8 +1,8 @@
 /*
  * Sends the phone-bind pre-check for a third-party login and exposes holders for the result and
  * for an error text. requestBindPhone is an instance method that builds the request, posts it and
- * returns the Observable without subscribing. It does not write bindResult. ErrorHandler is the
- * shown path into errorMessage, once a caller wires it into the stream.
+ * returns the Observable without subscribing. It does not write bindResult. checkBindPhone runs
+ * the same request itself and routes the outcome into bindResult, errorMessage and checking.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -22,13 +22,26 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ThirdPartLoginBindPhoneViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ThirdPartLoginBindPhoneReqBean> bindResult = new CustomLiveData<>();
 
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * True while a check started by checkBindPhone waits for its answer, false once it has ended
+     * or was cancelled. The other two holders keep their last value in the meantime.
+     */
+    public CustomLiveData<Boolean> checking = new CustomLiveData<>();
+
+    // Holds the newest check only. Unsubscribed for good in onCleared.
+    private final SerialSubscription currentCheck = new SerialSubscription();
 
 
     /**
@@ -58,7 +71,7 @@
 
     /**
      * Returns the Observable unsubscribed. Callers must subscribe and route results to bindResult
-     * or errors to ErrorHandler themselves.
+     * or errors to ErrorHandler themselves, or use checkBindPhone, which does both.
      */
     public Observable<ObjectResponse<ThirdPartLoginBindPhoneReqBean>>
     requestBindPhone(Context context,
@@ -92,8 +105,55 @@
     }
 
     /**
+     * Runs the pre-check and posts its outcome to bindResult or errorMessage. A newer check
+     * replaces one that is still running. The reader returns the bean of an accepted reply and
+     * throws for a refused one; the message of that exception becomes the error text. Does
+     * nothing once the view model is cleared.
+     */
+    public void checkBindPhone(Context context,
+                               String type,
+                               String access_token,
+                               String phone,
+                               Func1<ObjectResponse<ThirdPartLoginBindPhoneReqBean>, ThirdPartLoginBindPhoneReqBean> reader
+    ) {
+        if (currentCheck.isUnsubscribed()) {
+            return;
+        }
+        Observable<ObjectResponse<ThirdPartLoginBindPhoneReqBean>> request =
+                requestBindPhone(context, type, access_token, phone);
+        // Drop the older check before the new one starts, so that its late reply is not posted.
+        currentCheck.set(Subscriptions.empty());
+        checking.postValue(true);
+        currentCheck.set(request
+                .take(1)
+                .map(reader)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        checking.postValue(false);
+                    }
+                })
+                .subscribe(new ResultHandler(this), new ErrorHandler(this)));
+    }
+
+    /**
+     * Drops the running check, if any, without posting a result or an error. Owners that create
+     * this view model themselves call it when they go away, as onCleared is not called for them.
+     */
+    public void cancelBindPhoneCheck() {
+        currentCheck.set(Subscriptions.empty());
+        checking.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        currentCheck.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
      * Feeds a stream failure into errorMessage of its view model. A Throwable without a message
-     * posts null.
+     * posts null. checkBindPhone attaches it as the error callback.
      */
     public static class ErrorHandler implements Action1 {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,4 +177,20 @@
         this.viewModel.errorMessage.postValue(e.getMessage());
       }
     }
+
+    /**
+     * Feeds the bean of an accepted reply into bindResult of its view model.
+     */
+    public static class ResultHandler implements Action1<ThirdPartLoginBindPhoneReqBean> {
+      private final ThirdPartLoginBindPhoneViewModel viewModel;
+
+      ResultHandler(ThirdPartLoginBindPhoneViewModel viewModel) {
+        this.viewModel = viewModel;
+      }
+
+      @Override
+      public void call(ThirdPartLoginBindPhoneReqBean result) {
+        this.viewModel.bindResult.postValue(result);
+      }
+    }
 }
